In the runnable path, the camera-binding branch does too much inline. It resolves the provider future, binds the camera and catches any failure, all inside the switch case and next to locals that share the switch's scope. This makes run() hard to read as a simple dispatch by kind. The binding step should stand on its own, and what kind 11 does today must stay exactly the same.

Today run() switches on kind, and case 11 carries the whole camera-binding flow. It casts second to QrScannerActivity and opens a try block. Inside, it casts first to ChainedFuture, calls get(), casts the result to CameraProviderHolder and assigns bindToLifecycle's result to scanner.cameraSession, passing a kind 13 ConnectivityTask as the frame consumer. Any Exception is logged under "QrScanner" with "Camera binding failed". That is ten lines of nested logic wedged between a two-line case 10 and the default branch. Its local `scanner` lives in the same switch block as `activity` and `done`, which is probably why each branch needs a different name for what is often the same kind of object.

I want the switch to read as a table: each case names its step and breaks. Moving the kind 11 body into its own private method does that without touching the other branches. It also gives the try/catch its own scope. I considered pulling every branch out, including the default result path and both accept paths. Those are already short, though, and moving them would add churn without making anything clearer. The binding branch is the one that hides the dispatch.

The ordering of casts matters here. Currently the cast of second to QrScannerActivity happens outside the try, so a wrong type there escapes run() as a ClassCastException. The cast of first to ChainedFuture happens inside the try, so a wrong type there is only logged. If I passed the future into the new method as an already cast parameter, I would move that cast outside the try and change what callers get. So the new method takes only the scanner, which run() casts at the call site as before. It reads this.first inside its own try block. The comment about cameraSession staying null on failure moves with the code and stays true.

Take a kind 11 task whose future's get() throws an ExecutionException. At present the exception is caught, the log line is written and cameraSession is not assigned. After the change, bindCamera catches the same exception and writes the same log line, and cameraSession is again not assigned. Now take a kind 11 task whose second is not a QrScannerActivity. Today run() throws ClassCastException before entering the try. After the change, the cast in the call expression throws the same exception before bindCamera is entered.

The caller in QrScannerActivity still builds the task with kind 11, the future and itself, and registers it as a listener on the main executor, so nothing outside changes. No new imports are needed, because ChainedFuture, CameraProviderHolder and Log are already imported. A test should pin down three things: a failed future leaves cameraSession null without throwing, a successful one assigns cameraSession, and the consumer it binds has kind 13 with the scanner as first.

@@ -51,16 +51,7 @@
                 new ActionRunnable(activity, MainActivity.isOnline((ConnectivityManager) this.second), 0).run();
                 break;
             case 11:
-                QrScannerActivity scanner = (QrScannerActivity) this.second;
-                try {
-                    // Any failure getting the provider or binding is only logged. cameraSession
-                    // then stays null, so TorchToggleListener ignores taps.
-                    CameraProviderHolder provider = (CameraProviderHolder) ((ChainedFuture) this.first).get();
-                    scanner.cameraSession = provider.bindToLifecycle(scanner, scanner.previewView, scanner.cameraExecutor,
-                            new ConnectivityTask(13, scanner, null));
-                } catch (Exception e) {
-                    Log.e("QrScanner", "Camera binding failed", e);
-                }
+                bindCamera((QrScannerActivity) this.second);
                 break;
             // Any kind other than 10 and 11 lands here and treats first as the scanner and second
             // as the result text.
@@ -84,4 +75,20 @@
             scanner.runOnUiThread(new ConnectivityTask(12, scanner, value));
         }
     }
+
+    /**
+     * Kind 11: binds the scanner's camera with the provider from the finished future in first,
+     * handing each frame to a kind 13 consumer.
+     */
+    private void bindCamera(QrScannerActivity scanner) {
+        try {
+            // Any failure getting the provider or binding is only logged. cameraSession then stays
+            // null, so TorchToggleListener ignores taps.
+            CameraProviderHolder provider = (CameraProviderHolder) ((ChainedFuture) this.first).get();
+            scanner.cameraSession = provider.bindToLifecycle(scanner, scanner.previewView, scanner.cameraExecutor,
+                    new ConnectivityTask(13, scanner, null));
+        } catch (Exception e) {
+            Log.e("QrScanner", "Camera binding failed", e);
+        }
+    }
 }
